Every Architect armor piece builds its Item.Properties inline in its no-argument constructor: the same creative tab plus `m_41486_()`. Nobody can make a piece with different properties, for example another tab or extra settings, without editing all four classes. The file's own comment admits that a shared change must be repeated in every subclass. Each piece should optionally accept properties from the caller, while the existing no-argument constructors keep producing exactly the same items. The shared default chain should live in one place.

Today each of the four nested classes (Helmet, Chestplate, Leggings, Boots) has a single no-argument constructor. It passes its equipment slot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()` to the abstract base constructor, then calls `setRegistryName` with a fixed name. The base constructor already takes a `Properties` argument and hands it straight to `ArmorItem` along with the anonymous material. So the flexibility exists one level up; the subclasses just never expose it.

That is the gap. Someone may want a piece in a different tab or without `m_41486_()`. Someone may want extra property settings for a variant, or a test may want a piece built with plain properties. Each of these needs an edit inside the subclass, and the comment in Helmet says as much. The four chains are also copies of one another, so the tab can drift between pieces if one is changed and another forgotten.

What I want is two things. Each piece gets a second public constructor that takes an `Item.Properties` and otherwise does what the current constructor does: same slot, same registry name. The existing no-argument constructors delegate to it with the default chain, which now lives in one static method on the base class. Item registration calls `new ArchitectArmorItem.Helmet()` and its siblings with no arguments. Those calls must keep compiling and producing identical items, and with delegation they do.

I considered two alternatives. One is a static factory per piece. The other is a protected base-class field holding the default properties. A factory would add a second way to construct items next to the constructors callers already use. A shared field is worse: `Item.Properties` is a mutable builder, and one instance shared across four items would let a change for one piece leak into the others. A static method that returns a new builder on every call avoids that. It also lets a caller start from the defaults and adjust them, since `defaultProperties()` is public and returns an unconsumed builder.

The registry name stays inside the properties-taking constructor rather than the no-argument one. Whatever properties a caller supplies, the item is still registered as `architect_armor_helmet` and so on. I don't want the new option to let the registry name drift, because saved worlds and recipes probably refer to these names. Making the name configurable would be a separate and riskier feature, so I leave it out.

All four no-argument constructors route through the new one using `this(defaultProperties())`. Java allows a static method call in the arguments of an explicit constructor invocation, so this compiles without an instance. The slot is still hard-coded per class. A caller cannot build a Helmet for the CHEST slot, and that is intended: the slot is what makes each class what it is, and `getArmorTexture` in each class assumes its own slot's layer.

Here is an example. Under the present lines, `new ArchitectArmorItem.Helmet()` gives a HEAD-slot armor item with the anonymous "architect_armor" material and properties tab `CreativeModeTab.f_40757_` followed by `m_41486_()`, registered as `architect_armor_helmet`. Under the new lines the same call goes through `this(defaultProperties())`. `defaultProperties()` builds exactly that chain, so the slot, properties, material and registry name are unchanged.

A second example is `new ArchitectArmorItem.Leggings(new Item.Properties())`. Today it does not compile, because Leggings has no such constructor. After the change it gives a LEGS-slot item with the same material, no creative tab and no `m_41486_()`, registered as `architect_armor_leggings`. Its `getArmorTexture` still returns the layer_2 path, because that override is untouched. A caller wanting the defaults plus one tweak would write something like `new ArchitectArmorItem.Boots(ArchitectArmorItem.defaultProperties().m_41491_(someOtherTab))`, reusing only methods the file already calls.

For edge cases, passing the same `Properties` instance to two pieces is the caller's choice and works as `ArmorItem` handles it. The defaults themselves are never shared, because each no-argument call gets a fresh builder. Passing `null` is not something I guard against. The base constructor does not guard today, and the failure would surface in `ArmorItem` the same way it would for any item. The material is still created per item inside the base constructor, and its per-slot arrays are unaffected.

Other parts of the file need to change too. The comment in Helmet that says each piece repeats the property chain becomes false, so it goes and is replaced by comments at the new constructors. The header comment says each subclass only picks its slot, registry name and texture path, so I extend it to mention the properties constructor and the shared defaults. The `CreativeModeTab` import stays in use through the new static method. No new imports are needed, since `Item` is already imported and `Properties` in the base constructor signature already resolves.

A test should check that each no-argument constructor still yields an item whose properties match `defaultProperties()`: same tab, and `m_41486_()` applied. It should also check that it carries its original registry name and slot. A second case should build each piece with a bare `new Item.Properties()` and assert that the registry name and slot are unchanged while the tab is absent. A third should call `defaultProperties()` twice and confirm that two distinct builder instances come back, so no piece can mutate another's defaults.

Nothing else in the program needs to move. Registration keeps using the no-argument constructors and gets the same four items it gets today. The new constructors are purely additive for anyone who wants different properties later.

@@ -2,7 +2,9 @@
  * Defines one armor material inline and four item subclasses, one per equipment slot, that share
  * its values. The constructor builds a new anonymous ArmorMaterial for every item, taking per-slot
  * numbers from fixed four-entry arrays and using the architect shard as the ingredient. Each
- * subclass only picks its slot, its registry name and a fixed texture path.
+ * subclass only picks its slot, its registry name and a fixed texture path. Every piece also has a
+ * constructor taking caller-supplied Item.Properties; the no-argument constructors use the shared
+ * defaults from defaultProperties().
  */
 package net.norlatec.nelo.item;
 
@@ -20,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArchitectArmorItem extends ArmorItem {
+	/**
+	 * Properties every piece uses unless a caller supplies its own: tab CreativeModeTab.f_40757_
+	 * followed by m_41486_(). A new builder is returned on each call, so pieces never share one and
+	 * callers may adjust the result before passing it to a piece.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
 	public ArchitectArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,9 +83,14 @@
 
 	public static class Helmet extends ArchitectArmorItem {
 		public Helmet() {
-			// Each piece repeats this property chain, tab CreativeModeTab.f_40757_ followed by
-			// m_41486_(), so a change meant for all four has to be made in every subclass.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			// The no-argument form keeps the shared default properties; change them in
+			// defaultProperties() to affect all four pieces at once.
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			// Callers may pass their own properties; the slot and registry name stay fixed.
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("architect_armor_helmet");
 		}
 
@@ -87,7 +103,11 @@
 
 	public static class Chestplate extends ArchitectArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("architect_armor_chestplate");
 		}
 
@@ -99,7 +119,11 @@
 
 	public static class Leggings extends ArchitectArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("architect_armor_leggings");
 		}
 
@@ -112,7 +136,11 @@
 
 	public static class Boots extends ArchitectArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("architect_armor_boots");
 		}
 
